The droplist keeps its choice only inside the spinner widget. When the fragment's view is rebuilt, the list jumps back to the default or to the "select a value" placeholder and the user's pick is lost. Validation and the response also read the live spinner, so they fail if the view does not exist. On top of that, the spinner's own report of its starting selection counts as a user edit and clears the error flag. The choice should be remembered with the element's configuration, survive view rebuilds and only count as a modification when the user changes it.

Today the only record of what the user chose lives in the Spinner. `onCreateView` inflates a fresh layout every time it runs and unconditionally calls `s.setSelection(dc.indexOfDefaultItem)`. `validate` and `addResponse` both reach through `((DroplistFragment)fragment).v.findViewById(R.id.droplist)` and ask the spinner for `getSelectedItem()`. So the configuration object, which outlives any one view, knows the default but never learns what was picked.

That causes two separate faults. First, whenever the view is created again, for example when the fragment is detached and reattached, the spinner is reset to the default index. For a required list that index is the placeholder the constructor inserts at position 0, so a user who had already picked something is silently put back on "select a value". Second, `validate` and `addResponse` depend on `v` being a live view. If the element's view has never been built or has been torn down, there is no spinner to ask and the call through `v` fails, even though the configuration has everything it needs to answer.

The third fault is in the listener. A Spinner reports the selection it settles on after layout through `onItemSelected`, not only selections the user makes. The current handler treats "any selection" as a modification, so merely showing the list sets `config.wasModified = true` and calls `config.clearErrorFlag()`. Other code that relies on `wasModified` therefore cannot tell an untouched list from an edited one. An error flag raised by a failed validation also gets cleared as soon as the view is rebuilt, while the placeholder is still chosen.

The fix I want is to make the configuration the owner of the selection. I add a package-private `int selectedIndex` to `DroplistFragment.Configuration`, starting at -1 to mean "nothing chosen". At the end of the constructor, after the placeholder logic, it is set to `indexOfDefaultItem`. That means a required list starts at the placeholder or its real default, and an optional list starts at its default or at -1 if it has none. The listener lives in the same outer class, so package access is enough and nothing outside needs to change.

`onCreateView` then restores from that field: it selects `dc.selectedIndex` when it is non-negative, and otherwise falls back to `dc.indexOfDefaultItem` exactly as before. On the first build the two are equal, so the initial state matches today's. On later builds the user's pick comes back. To let the anonymous listener read and write the field, the local `dc` becomes `final`. It is the same object as `config`, so the listener still sets `config.wasModified` and calls `config.clearErrorFlag()` on it.

In `onItemSelected` I remember the previous index, store the new position, and return early if the previous index was negative or equals the new position. Only a real change of item sets `wasModified` and clears the error flag. The equal case covers both the first layout report and the report after a restore, since in both the spinner lands on the recorded position. The negative case covers an optional list with no default: there the spinner settles on whatever it picks by itself, probably the first item, and that first report becomes the baseline rather than an edit. Since the user cannot touch the list before it is laid out, the first report is never a user action. `onNothingSelected`, which is currently ignored, resets the record to -1, because the spinner no longer has a selection.

I considered keeping the spinner as the source of truth and only suppressing the first callback with a one-shot flag per view. That would fix the modification bookkeeping but not the lost choice on rebuild, and it would still leave `validate` and `addResponse` dependent on a live view. Saving the index in the fragment's `Bundle` was the other option the lifecycle suggests. But the configuration object is what `GenericFragment` creates and keeps, and it is what the response is built from, so storing the state there covers every case with one field and no serialization.

`validate` and `addResponse` both read through a new helper, `getChosenItem()`, which returns `enumeratedItems.get(selectedIndex)` when the index is in range and null otherwise. `enumeratedItems` is already used as a list here (`add(0, ei)`), so `size()` and `get()` are available. I picked a name unlikely to clash with anything on the parent configuration. Range-checking against `size()` also guards against the index pointing past the end if the items list were ever shorter than the recorded position.

`validate` now fails when the chosen item is null or still has `isNotModified` set, and keeps returning the same `droplist_not_optional` string. For a required list the constructor guarantees a non-negative starting index, so in practice the null case does not arise there. It is kept so an empty or cleared list cannot pass. `addResponse` returns without adding a property when nothing is chosen. Otherwise it keeps writing the value with its own JSON type through the same switch on `valueType`, so strings, integers and doubles are reported exactly as before.

A worked example: a required list configured with items "a" and "b" and no default. The constructor inserts the placeholder, so the items are placeholder, "a", "b", and `indexOfDefaultItem` and `selectedIndex` are both 0. Under the present lines, showing the list fires `onItemSelected(0)`, which marks it modified. After the user picks "b", a rebuilt view is set back to 0, the placeholder, and `validate` returns the not-optional error. Under the new lines, the first report of 0 matches the record and changes nothing. Picking "b" records 2 and marks the list modified. A rebuild selects 2 again, and its report of 2 is ignored. `validate` sees "b", which is not flagged `isNotModified`, and returns null, and `addResponse` writes `"b"` for the id.

A second example: an optional list whose default is the item at index 1 with an `INTEGER` value of 5. Today, building the view marks it modified even if the user never touches it. With the change `wasModified` stays false until a different item is chosen. `addResponse` writes the number 5, whether or not the view currently exists, because it reads `enumeratedItems.get(1)` instead of the spinner.

Edge cases worth pinning down: an optional list with no default has `selectedIndex` at -1 until the spinner first lays out. If the response is built before that, nothing is written for the id, where the old code would have needed a spinner. After layout the auto-chosen item becomes the record, so the reported value probably matches what the spinner showed before. After `onNothingSelected` the next report again counts as a baseline rather than an edit, which is acceptable because it comes from the spinner, not the user.

Tests should check that constructing a required list without a default leaves the placeholder chosen and `validate` failing. They should check that a selection report equal to the recorded index leaves `wasModified` false and does not clear the error flag, while a different position sets it. They should check that rebuilding the view restores the recorded position instead of the default. And they should check that `addResponse` emits the right JSON type for string, integer and double items without a view, and emits nothing when no item is chosen.

Comments have to follow the behaviour. The class comment now mentions that the choice is remembered in the configuration. The listener's "Any selection counts as a modification" becomes an explanation of which reports are ignored. The validation comment mentions the nothing-chosen case.

@@ -16,7 +16,9 @@
 import io.telvetix.rcs.misc.EnumeratedItem;
 
 /**
- * A particular form of {@link ListFragment} that presents the options as a drop list.
+ * A particular form of {@link ListFragment} that presents the options as a drop list. The chosen
+ * item is remembered in the configuration, so it survives the view being rebuilt and can be
+ * validated and reported whether or not the view currently exists.
  */
 public class DroplistFragment extends ListFragment {
 	@Override
@@ -24,7 +26,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		v = inflater.inflate(R.layout.fragment_droplist, null);
-		Configuration dc = (Configuration) config;
+		final Configuration dc = (Configuration) config;
 
 		TextView  l = (TextView)v.findViewById(R.id.label);
 		Spinner   s = (Spinner)v.findViewById(R.id.droplist);
@@ -40,19 +42,31 @@
 
 		EnumerationAdapter ea = new EnumerationAdapter(getActivity(), android.R.layout.simple_spinner_item, dc.enumeratedItems, dc);
 		s.setAdapter(ea);
-		s.setSelection(dc.indexOfDefaultItem);
+		// Restore whatever the user last picked, so rebuilding the view does not fall back to the
+		// default. Before the first pick the recorded index is the default one.
+		s.setSelection(dc.selectedIndex >= 0 ? dc.selectedIndex : dc.indexOfDefaultItem);
 
 		s.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Any selection counts as a modification.
+				// The spinner also reports the selection it settles on when laid out. With nothing
+				// recorded yet that first report is only the starting point, and a report of the
+				// recorded position is the spinner restoring it, so neither counts as a modification.
+				int previous = dc.selectedIndex;
+				dc.selectedIndex = position;
+				if (previous < 0 || previous == position) {
+					return;
+				}
+
+				// Only a real change of item counts as a modification.
 				config.wasModified = true;
 				config.clearErrorFlag();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// Ignored
+				// The list has no selection any more, so nothing is recorded.
+				dc.selectedIndex = -1;
 			}
 		});
 
@@ -60,6 +74,12 @@
 	}
 
 	public static class Configuration extends ListFragment.Configuration {
+		/**
+		 * The position of the item currently chosen in the list, kept here rather than only in the
+		 * spinner so it outlives the fragment's view. -1 means nothing is chosen.
+		 */
+		int selectedIndex = -1;
+
 		/**
 		 * CONSTRUCTOR: Takes the JSON configuration object and builds the data struct.
 		 *
@@ -85,6 +105,9 @@
 				enumeratedItems.add(0, ei);
 				indexOfDefaultItem = 0;
 			}
+
+			// Until the user picks something, the chosen item is the default (or the placeholder).
+			selectedIndex = indexOfDefaultItem;
 		}
 
 		/**
@@ -96,11 +119,10 @@
 		@Override
 		public String validate() {
 			if (!isOptional) {
-				Spinner spnr = (Spinner)((DroplistFragment)fragment).v.findViewById(R.id.droplist);
-				EnumeratedItem ei = (EnumeratedItem)spnr.getSelectedItem();
-				// Validation fails only while the placeholder is selected. wasModified is not
-				// consulted here.
-				if (ei.isNotModified) {
+				EnumeratedItem ei = getChosenItem();
+				// Validation fails only while the placeholder is chosen, or nothing is chosen at all.
+				// wasModified is not consulted here.
+				if (ei == null || ei.isNotModified) {
 					return fragment.getResources().getString(R.string.droplist_not_optional);
 				}
 			}
@@ -115,8 +137,12 @@
 		 */
 		@Override
 		public void addResponse(JsonObject base) {
-			Spinner spnr = (Spinner)((DroplistFragment)fragment).v.findViewById(R.id.droplist);
-			EnumeratedItem ei = (EnumeratedItem)spnr.getSelectedItem();
+			EnumeratedItem ei = getChosenItem();
+			if (ei == null) {
+				// Nothing chosen, so there is nothing to report for this id.
+				return;
+			}
+
 			// The value is written with the JSON type of the selected item, so numbers are not
 			// sent as strings.
 			switch (ei.valueType) {
@@ -131,5 +157,18 @@
 					break;
 			}
 		}
+
+		/**
+		 * Gets the item currently chosen in the list. This reads the recorded selection rather than
+		 * the spinner, so it works whether or not the fragment's view exists.
+		 *
+		 * @return		The chosen item or null if nothing is chosen.
+		 */
+		public EnumeratedItem getChosenItem() {
+			if (selectedIndex < 0 || selectedIndex >= enumeratedItems.size()) {
+				return null;
+			}
+			return enumeratedItems.get(selectedIndex);
+		}
 	}
 }
